In the live replay player, the next product popup is only worked out when playback enters the playing state. If the viewer skips ahead while the video keeps running, every product in between pops up one after another. If they skip back, products already shown never return. If the product list arrives after playback has begun, nothing pops up until the next pause and resume.

Popups should follow the position actually being played: jumped-over products stay silent, rewound ones show again, and a late list takes effect straight away. Ordinary playback and resuming should behave as now.

The popup schedule is one index, mProductsPopupPos, into a list sorted by time. onStatePlaying chooses its value by calling getProductsPopupPos, and onProgress moves it forward as entries fire. Between two entries into the playing state, then, the index can only step upwards one entry at a time. That suits a video that runs from start to finish, but not a replay, where moving around is a normal thing to do.

Moving around is certainly something this program offers: LiveLookBackActivity calls setSeekToing for its fast-forward and rewind actions. Whether a seek makes the player leave and re-enter the playing state depends on the player library and probably on how much is buffered, so that still has to be checked. If it does, the index is recomputed already. If it does not, the index keeps describing the place the viewer has left, and I do not want popups to depend on which of the two happens.

Take products at 30, 60 and 90 seconds, with playback at 10 seconds and the index at 0. The viewer jumps to 70. On the next progress call seconds is 70, the comparison against 30 holds, and the first product fires. One call later the index is 1, 70 is past 60, and the second product fires as well. Two popups for moments the viewer chose to skip appear almost on top of each other, and only then does the index rest on the entry at 90.

The other direction fails quietly. At 95 seconds all three entries have fired and the index is 3, one past the end of the list. The viewer goes back to 20 seconds. The bounds check in onProgress rejects index 3, so the products at 30, 60 and 90 play through again with no popup at all. The same happens if playback was resumed at 95, because getProductsPopupPos returns -1 there and the first guard in onProgress returns early.

The late list is the third face of the same weakness. If onStatePlaying runs while mProductsPopupList is still null, getProductsPopupPos returns -1. The response later fills and sorts the list, but nothing looks at the index again. A list arriving at 40 seconds still has a product at 60 to offer, and it is lost unless the viewer happens to pause and resume. The existing comment above the request admits exactly this.

All three cases need the same answer: find the first entry still ahead of where playback really is. getProductsPopupPos already does that search, so the rule exists and only its trigger is too narrow. I let onProgress remember the last whole second it saw in mProductsPopupSeconds and compare each new value against it. A large difference in either direction means playback has jumped, and the index is then chosen afresh before the usual check runs.

The obvious alternative is to recompute inside setSeekToing, since the target is known there. I decide against it for two reasons. It would miss any seek that does not go through that method, such as the viewer dragging the seek bar, which the player library probably handles by itself. A progress call may also still carry the old position just after the request, and an index set early for the target would then be compared with the wrong second. Watching the reported position covers every route and acts only once the move has really taken effect.

The threshold needs some thought. Reacting to any backward step would be wrong, because a player can report a slightly earlier position from one call to the next. If the product at 65 has just fired and the position slips to 64, recomputing would put that product back in line and show it twice. I settle on five seconds in either direction. Even at the fastest speed in the player's cycle, 2.0, ordinary progress calls should stay far below that.

The threshold has a price on both sides, and I accept it. A seek shorter than five seconds is treated as ordinary playback: skipping from 58 to 61 still shows the product at 60, which seems right, while going from 62 back to 59 does not repeat it. If progress calls stall so long that five seconds of video go by unseen, a product inside that gap is skipped instead of appearing late. Both seem milder than repeats caused by jitter.

For the late list I reuse the same path instead of computing the index inside onNext. Once the list is sorted, mProductsPopupSeconds goes back to -1, which isProductsPopupJump treats as a position not yet known, so the next progress call places the index. This also covers a second successful load, where an index chosen for the old list would otherwise be applied to the new one. Because the reset sits after the sort, a response that breaks off on a malformed entry does not trigger it, and the schedule is left as it is today in that case.

getProductsPopupPos now takes the second as a parameter, because onProgress already holds the position it was given and should not ask the player for another. Its comparison stays strict, so an entry whose time equals the current second counts as passed. That matters on resume: pausing at 60 just after the product at 60 has appeared must not show it again. It also means a jump landing exactly on 60 does not show that product, which matches what resuming there does now.

onStatePlaying keeps its recomputation and additionally stores the second it used. Without that, the remembered second could belong to an earlier stretch of playback, and the first progress call would look like a jump for no reason. The position is now read once per entry into the playing state, where the old loop read it again for each list element and not at all for an empty list. The method is already meant for use while playing, so I see no new risk in that.

Under the new lines the examples come out as wanted. From 10 to 70 the difference is 60, the index becomes 2, and since 70 is below 90 nothing fires until 90. From 95 to 20 the difference is 75, the index becomes 0, and the three products appear again at 30, 60 and 90. With the list arriving at 40, the next progress call sets the index to 1, and the product at 60 appears on time. In each case the chosen entry lies strictly ahead, so a jump never fires anything in the same call.

A test should drive onProgress with positions in milliseconds and record which products reach the host. It should pin the forward jump, the rewind after the last product, the late list, and a backward slip from 65 to 64 that must not repeat anything. Steady playback through all three times should still give each product exactly once, and two products sharing the same second should still come out on successive calls. A resume at exactly 60 should stay silent until 90.

@@ -1,8 +1,10 @@
 /*
  * Live-replay player that shows timed product popups. initProductsPopup downloads product entries
  * with their offsets in seconds and orders them by time. Each time playback enters the playing
- * state, the player finds the first entry not yet reached. onProgress then hands each entry to a
- * LiveLookBackActivity host as playback passes its time, and moves to the next one. Play and pause
+ * state, jumps to another position or gets a newly loaded list, the player finds the first entry
+ * not yet reached. onProgress then hands each entry to a LiveLookBackActivity host as playback
+ * passes its time, and moves to the next one. Entries that a jump skips over are not shown, and
+ * entries ahead of a rewound position are shown again. Play and pause
  * are posted on the default EventBus as LiveLookBackStartOrStopEvent 1 and 0. Other methods set
  * speed, seek, the bottom bar margin and a control overlay.
  */
@@ -54,10 +56,22 @@
 
 
     /**
-     * Index of the next popup entry, or -1 when none is pending. It is set in onStatePlaying and
-     * advanced in onProgress.
+     * Smallest change in whole seconds between two progress calls that counts as a jump. Ordinary
+     * playback stays well below it, even at double speed, and so does a position that slips back
+     * slightly.
+     */
+    private static final int PRODUCTS_POPUP_JUMP_SECONDS = 5;
+
+    /**
+     * Index of the next popup entry, or -1 when none is pending. It is set in onStatePlaying,
+     * advanced in onProgress, and chosen afresh there after a jump or a newly loaded list.
      */
     private int mProductsPopupPos = -1;
+    /**
+     * Playback second that mProductsPopupPos was last checked against, or -1 when the index has to
+     * be chosen afresh on the next progress call.
+     */
+    private int mProductsPopupSeconds = -1;
     /**
      * Replaced only by a successful response with a non-empty data array. Otherwise the previous
      * list stays.
@@ -133,8 +147,8 @@
                 .addHeader(AppUtils.getHeader(mContext))
                 .addCache(false).addLog(false).build();
         // paramsMap is empty; the live id travels only in the query string. Results arrive
-        // asynchronously, so if they come after playback has started, mProductsPopupPos stays -1
-        // until the next onStatePlaying.
+        // asynchronously, so if they come after playback has started, the next onProgress picks
+        // the pending entry for the position reached by then.
         novate.get("/api/api/live/products/popup?live_id=" + liveId, paramsMap
                 , new BaseSubscriber<ResponseBody>(mContext) {
                     @Override
@@ -173,6 +187,9 @@
                                     // rely on when they scan and advance in order.
                                     Collections.sort(mProductsPopupList
                                             , (o1, o2) -> o1.getTime() < o2.getTime() ? -1 : 0);
+                                    // The index may be -1 or belong to the previous list, so
+                                    // onProgress has to choose it again.
+                                    mProductsPopupSeconds = -1;
                                 }
                             }
                         } catch (IOException | JSONException e) {
@@ -187,6 +204,13 @@
         super.onProgress(progress, position, duration);
         // Milliseconds become whole seconds by truncation.
         int seconds = (int) position / 1000;
+        // This comes before the guards, because a rewind or a late list can make entries pending
+        // again when the index is -1 or past the end. Example: times 30, 60 and 90 with a jump
+        // from 10 to 70 seconds give index 2, and a jump from 95 back to 20 gives index 0.
+        if (isProductsPopupJump(seconds)) {
+            mProductsPopupPos = getProductsPopupPos(seconds);
+        }
+        mProductsPopupSeconds = seconds;
         // These guards mean nothing is pending: the list is unloaded or empty, or every entry is
         // already past.
         if (mProductsPopupPos == -1) {
@@ -200,7 +224,8 @@
         }
         if (mProductsPopupPos <= this.mProductsPopupList.size() - 1) {
             // Fires once the whole second reaches the product time. Example: position
-            // 65400 ms gives 65, which reaches time 65.
+            // 65400 ms gives 65, which reaches time 65. Right after a jump the pending entry is
+            // still ahead, so entries that were skipped over never fire here.
             if (seconds >= this.mProductsPopupList.get(mProductsPopupPos).getTime()) {
                 // The index advances only with a LiveLookBackActivity host. Under any other
                 // context it stays put, and the same check repeats on every progress tick. The
@@ -217,9 +242,21 @@
     }
 
     /**
-     * 开始播放时，确定下一个商品弹窗的位置
-     */
-    private int getProductsPopupPos() {
+     * 判断播放位置是否发生跳转（快进、快退或商品列表刚加载完成）
+     */
+    private boolean isProductsPopupJump(int seconds) {
+        if (mProductsPopupSeconds == -1) {
+            return true;
+        }
+        // Both directions count. Smaller steps are left to the normal check in onProgress, so a
+        // position that slips from 65 to 64 does not show the entry at 65 twice.
+        return Math.abs(seconds - mProductsPopupSeconds) >= PRODUCTS_POPUP_JUMP_SECONDS;
+    }
+
+    /**
+     * 开始播放、跳转或列表加载完成后，确定下一个商品弹窗的位置
+     */
+    private int getProductsPopupPos(int seconds) {
         if (this.mProductsPopupList == null) {
             return -1;
         }
@@ -227,10 +264,9 @@
             return -1;
         }
         // This returns the first entry whose time is still ahead. Example: times 30, 60 and 90 at
-        // position 45000 ms give 45 seconds, so index 1 is returned. At 95 seconds every entry is
-        // past, so the result is -1.
+        // 45 seconds return index 1. An entry at exactly the given second counts as past. At 95
+        // seconds every entry is past, so the result is -1.
         for (int i = 0; i < this.mProductsPopupList.size(); i++) {
-            int seconds = (int) getCurrentPositionWhenPlaying() / 1000;
             if (seconds < this.mProductsPopupList.get(i).getTime()) {
                 return i;
             }
@@ -251,8 +287,11 @@
         super.onStatePlaying();
         LogUtils.e("LIJIE", "onStatePlaying");
         // Recomputed on each entry into the playing state, so the pending entry matches wherever
-        // playback resumes from.
-        mProductsPopupPos = getProductsPopupPos();
+        // playback resumes from. The second is stored too, so that the next onProgress does not
+        // compare against a position from before the pause.
+        int seconds = (int) getCurrentPositionWhenPlaying() / 1000;
+        mProductsPopupPos = getProductsPopupPos(seconds);
+        mProductsPopupSeconds = seconds;
         EventBus.getDefault().post(new LiveLookBackStartOrStopEvent(1));
     }
 
